When the user picks consumer delivery without having the permission for it, an alert explains why no form opens. If the device is rotated while that alert is up, or the system recreates the activity for some other reason, the delivery choice sheet comes back but the alert is gone. The user is left looking at two buttons with no hint of what just happened. The alert should still be there after the sheet is recreated, in front of it, until the user closes it. An alert that was already closed must not reappear.

In the refusal case the else branch calls openDialog with permission_L2C_title and permission_L2C_message. That function builds an AlertDialog on requireActivity() and ends with dlg.create().show(). The returned dialog is never kept, so the sheet does not know that an alert is open. The sheet itself is a BottomSheetDialogFragment, which the fragment manager restores after the activity is recreated. The alert is a plain dialog tied to the old activity, so nothing restores it. Its window is also still attached when that activity is destroyed, which Android logs as a leaked window.

The missing piece is one bit of saved state: was the permission alert open when the state was saved? I keep the AlertDialog in a field, permissionAlert, and write the answer in onSaveInstanceState from isShowing. Asking the dialog itself covers every way of closing it. OK, the back button and a tap outside all end with isShowing returning false, so I need no dismiss listener and no separate flag to keep in step with the dialog.

The obvious alternative is to turn the alert into its own DialogFragment, which the fragment manager would restore by itself. That needs another class, with arguments for the two resource IDs, for a single message with one OK button. Saving a Boolean in the sheet is smaller and keeps openDialog as the place where the alert is built. I also do not want to repeat the consumer button's click on restore, because that would run its condition again and could open the form without a tap. Bringing back the alert only shows the same two strings.

The moment of restoring matters. onViewCreated receives savedInstanceState, but at that point the sheet's own dialog has not been shown yet. DialogFragment shows it in onStart, so an alert opened in onViewCreated would end up behind the sheet. Therefore onViewCreated only reads the value into alertPending, and onStart shows the alert after super.onStart(). onStart also runs when the user returns from another app, so alertPending is cleared before the alert is shown. Otherwise each return would stack a further alert on top.

Take a user who is refused and rotates with the alert open. Under the present lines nothing about the alert is saved, and the new sheet appears alone. Under the new lines isShowing is true, so true is stored under STATE_PERMISSION_ALERT, alertPending becomes true in the new instance, and onStart opens the alert over the sheet. If the user taps OK first and then rotates, isShowing is false, false is stored, and only the sheet returns. On a first opening savedInstanceState is null, so alertPending is false and nothing extra happens.

There is a narrow case in which the state is saved again after onViewCreated but before onStart has reopened the alert. permissionAlert is still null then, so isShowing alone would lose the information. For that reason the saved value is alertPending or isShowing. I also dismiss the alert in onDestroyView and drop the reference, which removes the leaked window. The state is saved before the view is destroyed during a recreation, so this dismissal does not spoil the stored value.

openDialog has to hand back the dialog it shows. AlertDialog.Builder.show() creates, shows and returns it, so it replaces create().show() without changing what the user sees, and the KDoc has to mention the return value. The pairing of the two string IDs moves into showPermissionAlert, because both the else branch and onStart now need it. DetailBottomSheet creates this sheet with the empty constructor and shows it under TAG, and both stay as they are.

A test should have the authorization refused, tap btnL2Consumer, recreate the activity and check that an alert is showing. A second test should close the alert before recreating and check that none appears. It is also worth stopping and starting the activity with the alert open, to pin down that there is still exactly one.

@@ -21,7 +21,14 @@
 class DeliveryChoiceBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "DeliveryChoiceBottomSheet"
+        private const val STATE_PERMISSION_ALERT = "permissionAlert"
     }
+
+    // The alert about the missing permission, or null if this sheet has not shown it.
+    private var permissionAlert: AlertDialog? = null
+
+    // True while a recreated sheet still has to bring the alert back.
+    private var alertPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        alertPending = savedInstanceState?.getBoolean(STATE_PERMISSION_ALERT) ?: false
 
         requireView().findViewById<ImageButton>(R.id.btnL2Store).setOnClickListener {
             OrderInfo.getInstance().l2C = false
@@ -51,7 +59,7 @@
                 newFragment.show(requireActivity().supportFragmentManager, L2ConsumerFormBottomSheet.TAG)
             }
             else {
-                openDialog(R.string.permission_L2C_title, R.string.permission_L2C_message)
+                showPermissionAlert()
             }
 
         }
@@ -59,14 +67,39 @@
 
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown here, so the alert has to follow to end up in front.
+        super.onStart()
+        if (alertPending) {
+            alertPending = false
+            showPermissionAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alertOpen = alertPending || permissionAlert?.isShowing == true
+        outState.putBoolean(STATE_PERMISSION_ALERT, alertOpen)
+    }
+
+    override fun onDestroyView() {
+        permissionAlert?.dismiss()
+        permissionAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showPermissionAlert() {
+        permissionAlert = openDialog(R.string.permission_L2C_title, R.string.permission_L2C_message)
+    }
+
     /**
-     * Builds an alert from the string resource IDs for title and message; its only button, OK,
-     * just closes it.
+     * Shows an alert built from the string resource IDs for title and message and returns it; its
+     * only button, OK, just closes it.
      */
-    private fun openDialog(titleID: Int, messageID: Int) {
+    private fun openDialog(titleID: Int, messageID: Int): AlertDialog {
         val dlg = AlertDialog.Builder(requireActivity())
         dlg.setMessage(messageID).setTitle(titleID)
         dlg.setPositiveButton(android.R.string.ok) { _,  _ -> }
-        dlg.create().show()
+        return dlg.show()
     }
 }
